The auto-exposure forwarder is meant to notify its target only when the values differ from the last set it forwarded, but its record of that set can be wrong. If handing a set over throws, the set still counts as forwarded, so the target stays on old values until something else changes. The record also shares its metering regions array with the target, so a target that alters the array causes repeated or missed notifications. The record should hold only what was really handed over, unaffected by the target. A set that failed should be tried again with the next result.

The forwarder decides whether to notify by comparing the values of the current result with lastAeInfo. That only works if lastAeInfo means exactly one thing: the set that was last handed over. In the present code it can drift from that meaning in two ways, and both end with the target getting the wrong notifications.

The first is ordering. Once a difference is found, mode, state, regions and extraMode are written into lastAeInfo, and only afterwards is the new AeInfo built and given to onAeInfo. If onAeInfo throws, the catch block logs the failure and moves on, but lastAeInfo already claims the set was forwarded. The catch block exists because dispatch is expected to be able to fail, so this path deserves a correct outcome. Say the last delivered state is 1 and a result arrives with state 2. The snapshot takes 2, dispatch throws, and the next result with state 2 and nothing else changed compares equal. The target keeps believing in 1 for as long as the exposure stays steady.

The second is sharing. The field comment says the snapshot is kept separate from the objects given to the target, and the AeInfo object is indeed separate, but lastAeInfo.regions and aeInfo.regions are assigned the same array. The comparison uses Objects.deepEquals on that array, so anything the target does to it changes what the next result is compared against. Suppose the regions are [A, B] and the target reverses its array in place. The snapshot now reads [B, A], the next result brings [A, B] again, and a notification goes out although nothing changed. If the target reverses every time, that can repeat with each result. The opposite also happens: a target that overwrites [A] with [B] hides a later real move to [B], because the comparison finds no difference.

For the ordering I move the writes to lastAeInfo after the onAeInfo call. In the failing example the snapshot then still holds 1 when the next result with state 2 arrives, the comparison sees a difference, and the set is offered again. The alternative is to keep the early write and restore the old values in the catch block, but that needs four saved values and gives the same answer with more to get wrong. Writing after success needs no undo.

For the sharing, the target gets its own array through a small copyRegions helper, and the snapshot keeps the array read from the result. The direction matters. With the writes now coming after the dispatch, the handler thread may already be running the target when the snapshot is filled, so copying from aeInfo.regions at that point could pick up a half-altered array. Copying before the hand-over and filling the snapshot from the local regions variable avoids that. In the reversing example the snapshot stays [A, B], the next [A, B] is equal, and nothing is sent. In the overwriting example it stays [A], so the move to [B] is reported.

A shallow clone is enough, since MeteringRectangle has no way to change its values after construction; only the array slots can be rewritten. The regions can be null, because the value comes from a capture result that need not carry the key, so the helper passes null through. Without that, a result lacking regions would fail at the clone and, given the new ordering, fail again on every following result like it. An empty array clones to an empty array and compares equal as before.

One visible consequence follows from retrying: if dispatch keeps throwing, each later result that still differs from the snapshot tries again and logs another failure line, where today there is one line and then silence. I think that is right, because the target really is out of date during that time. It tries once per result, with the values of that result, so no queue of old sets builds up. If postIfAlive simply returns without posting, that still counts as handed over, as it does today. I leave that alone, because a forwarder that is no longer alive probably has nobody left to inform.

The verbose log line prints lastAeInfo, so the snapshot must be filled before it, and I keep it in that order so its text stays the same. lastAeInfo is public, and a reader on another thread could now see the previous set slightly longer, until dispatch has returned. Whether anything reads it that way still has to be checked, though such a reader would already be racing with the field writes. The known construction site, which passes instanceKey, typedCallback and handler, is unaffected because the constructor signature does not change.

Tests should pin down four things. A dispatch that throws once, followed by an identical result, must lead to a delivery. A target that reorders or overwrites its regions must cause neither a repeat for unchanged regions nor silence for changed ones. Two identical results with a well-behaved target must still give one notification. And a result with null regions but a new state must be delivered with null regions. The comments on the class, the field and the catch block need to describe the new rule too, since the present field comment promises a separation that the shared array breaks.

@@ -2,7 +2,8 @@
  * Extracts auto-exposure mode, state and metering regions from each capture result, plus a vendor
  * extra mode on devices with AE priority mode. These are forwarded through a CallbackTask only
  * when one differs from the last forwarded set. Regions compare element by element. Any exception
- * during comparison or dispatch is logged rather than propagated to the caller.
+ * during comparison or dispatch is logged rather than propagated to the caller. A set whose dispatch
+ * failed does not count as forwarded, so the next result is compared with the set before it.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -21,14 +22,23 @@
 public class AeInfoCallbackForwarder extends ResultCallbackForwarder<AeInfoCallback> implements AeInfoCallback {
 
     /**
-     * The comparison snapshot is updated in place and kept separate from the objects given to the
-     * target.
+     * The comparison snapshot: the set that was last handed over without an exception. It is
+     * updated in place, after the dispatch, and shares neither the AeInfo object nor the regions
+     * array with the target, so nothing the target does to its AeInfo affects later comparisons.
      */
     public final AeInfo lastAeInfo;
 
     public AeInfoCallbackForwarder(String name, AeInfoCallback callback, Handler handler) {
         super(name, callback, handler);
         this.lastAeInfo = new AeInfo();
+    }
+
+    /**
+     * Returns an array of its own for the target. The rectangles are immutable, so copying the
+     * array alone is enough. Results without regions give null, which is passed on as it is.
+     */
+    private static MeteringRectangle[] copyRegions(MeteringRectangle[] regions) {
+        return regions == null ? null : regions.clone();
     }
 
     @Override
@@ -63,25 +73,30 @@
                     || !Objects.equals(lastAeInfo.state, state)
                     || !Objects.deepEquals(lastAeInfo.regions, regions)
                     || !Objects.equals(lastAeInfo.extraMode, extraMode)) {
+                // A new object with its own regions array goes to the callback, so the handler
+                // never sees lastAeInfo being rewritten by a later result and the target cannot
+                // alter the regions that later results are compared with.
+                AeInfo aeInfo = new AeInfo();
+                aeInfo.mode = mode;
+                aeInfo.state = state;
+                aeInfo.regions = copyRegions(regions);
+                aeInfo.extraMode = extraMode;
+                onAeInfo(timestamp, aeInfo, camDevice);
+
+                // Recorded only after the dispatch returned, so a set that failed still counts as
+                // a change. The values come from the result and not from aeInfo, which the target
+                // may already be using on the handler thread.
                 lastAeInfo.mode = mode;
                 lastAeInfo.state = state;
                 lastAeInfo.regions = regions;
                 lastAeInfo.extraMode = extraMode;
 
-                // A new object goes to the callback so the handler never sees lastAeInfo being
-                // rewritten by a later result.
-                AeInfo aeInfo = new AeInfo();
-                aeInfo.mode = mode;
-                aeInfo.state = state;
-                aeInfo.regions = regions;
-                aeInfo.extraMode = extraMode;
-                onAeInfo(timestamp, aeInfo, camDevice);
-
                 CLog.v(name, "sendAeInfoCallback - TimeStamp(%d) %s, camDevice: %s", timestamp, lastAeInfo, camDevice);
             }
         } catch (Exception e) {
             // Failures are caught and logged so one bad result does not stop processing of the
-            // results that follow.
+            // results that follow. When the dispatch failed, lastAeInfo still holds the set before
+            // it, so the next result that differs from that set is dispatched again.
             CLog.e(name, "sendAeInfoCallback fail - " + e);
         }
     }
